A filter group built without an explicit order silently gets 0, the same value as the division group. Groups that forget to set an order therefore sort before the state and speciality groups and tie with division. A newly added group can jump to the top of the filter list without anyone noticing. Groups that never had an order set should sort after all groups that did. Callers should also be able to read a group's order, and tell whether one was set, without being able to change it after building.

Every group gets its sort position from a single int field, order. That field is filled from the builder and read only inside OrderComparator. The builder declares its own order field with no initializer, so a builder whose order method is never called passes 0 on to the group. The field comment says this openly: an unset order sorts alongside ORDER_DIVISION. This is the cause of the problem. An unset order is indistinguishable from a deliberate "put me first" because 0 is both the Java default and the first real ordering constant.

Here is a concrete case under the present lines. Suppose three groups are built in this order: one with ORDER_SPECIALITY (2), one with no order call at all, and one with ORDER_STATE (1). The unset group carries 0. A stable sort with OrderComparator gives the unset group first, then state, then speciality. If a division group is also present, it compares equal to the unset group. Their relative position then depends only on the order they were inserted, so the new group may even land above division. In both cases the forgotten group takes a top slot, which is the opposite of what a forgotten value should do.

What I want is simple. An unset order should mean "after every group that knows where it belongs." Groups that do have an order should keep sorting exactly as they do now. Ties among unset groups should behave like any other tie, keeping their existing relative order under a stable sort.

The code itself suggests a few ways to get there. One is to turn order into an Integer and let null mean unset, with the comparator special-casing null. That would put a boxed value and a null branch into the comparator. It would also change what the comparator has to check, while everything else in the class treats order as a plain int. Another is to leave the default at 0 and shift all the constants up by one so that 0 becomes "unset". The problem is that ORDER_DIVISION, ORDER_STATE and ORDER_SPECIALITY are public, and other code may compare against or pass their literal values. Renumbering them would alter any value that code depends on. A third is to have the comparator treat 0 as unset, but that would break ORDER_DIVISION itself.

The cleanest option is a sentinel default. I will add a public constant ORDER_UNSPECIFIED equal to Integer.MAX_VALUE and initialize the builder's order field to it. Because it is the largest int, plain ascending comparison already puts it after 0, 1, 2 and any other order a caller might choose. OrderComparator's logic does not need to change at all. It keeps returning Integer.compare(o1.order, o2.order), and equal sentinels compare as 0, so stable sorts keep unset groups in insertion order among themselves. The three existing constants keep their values.

The sentinel makes the comment inside compare about overflow concrete. With order equal to Integer.MAX_VALUE, the old subtraction idiom would wrap for any negative order on the other side. I will extend that comment to say so, so nobody "simplifies" the comparison back to a subtraction later.

Callers need to be able to see the order, for example to tell whether a group was configured properly. The field comment says order has no getter or setter and is fixed at build time. Fixing it at build time is worth keeping, but the lack of a getter is what leaves the value invisible. I will add getOrder() and no setter, so the value stays fixed once built. I will also add hasOrder(), which returns true when order differs from ORDER_UNSPECIFIED, so callers don't need to compare against the sentinel themselves. Both are plain reads and do not change anything callers get today.

Now the edge cases. A caller who passes Integer.MAX_VALUE to Builder.order on purpose gets exactly the same result as not calling it: the group sorts last and hasOrder() is false. That is acceptable, since no sensible ordering scheme needs MAX_VALUE for a real slot. I will say so in the constant's documentation rather than guard against it. A caller who passes a negative order still sorts before division, as today. Integer.compare handles it without overflow even against the sentinel. A caller who passes 0 explicitly still ties with division, as today. Only the "never called order" path changes. Null groups still throw NullPointerException inside compare, exactly as the existing comment states.

The comments that become false need updating. The class documentation should say that an unset group sorts after groups that have an order. The field comment claims there is no getter and that the default is 0 sorting with division, and both parts become wrong. The comparator's documentation gives the example 2, 0, 1 becoming 0, 1, 2. That remains true, but I will add the unset case so the rule is visible where people look when sorting. The builder's order method gets a short description of the expected values and what happens without the call.

Running the earlier example under the new lines: speciality, unset, state sorts to state (1), speciality (2), unset (MAX_VALUE). With a division group present, division (0) comes first and the unset group last, regardless of insertion order. For a list where every group sets an order, the result is identical before and after, because those values and the comparison are untouched.

As for the rest of the program, the drop-down widget only reads the title and the child items, and sets the expanded flag. None of that touches order, so it is unaffected. The jobs filter response wrapper holds a JobFilterParentUi and probably builds its groups through the builder. It still has to be checked whether it calls order for every group. If it does, the displayed order is unchanged. If it skips the call somewhere, that group will now move from the top to the bottom. That is precisely the behavior this change asks for, but it is a visible difference worth confirming against the intended layout.

A test should pin down several things. A builder with no order call yields getOrder() equal to ORDER_UNSPECIFIED and hasOrder() false. Builders with each of the three constants yield those values and hasOrder() true. Sorting a list of speciality, unset, division, state with OrderComparator via List.sort gives division, state, speciality, unset. Two unset groups keep their insertion order after sorting. Comparing a group with order Integer.MIN_VALUE against an unset group returns a negative number rather than a wrapped positive one.

@@ -5,7 +5,8 @@
 
 /**
  * A collapsible filter group holding its child rows. The order field, set only through Builder,
- * decides where the group sorts.
+ * decides where the group sorts. A group whose builder never set an order sorts after every group
+ * that has one, so a group added without an order cannot jump ahead of the known groups.
  */
 public class JobFilterParentUi {
 
@@ -18,10 +19,17 @@
 
     public static final int ORDER_SPECIALITY = 2;
 
+    /**
+     * The order of a group whose builder never set one. It is the largest int, so such groups sort
+     * after every other order, and groups sharing it keep their relative order under a stable sort.
+     * Passing it to Builder.order explicitly has the same effect as not calling Builder.order.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
     private String title;
     /**
-     * It has no getter or setter, so it is fixed at build time. It is 0 when the builder never set
-     * it, which sorts alongside ORDER_DIVISION.
+     * It has a getter but no setter, so it is fixed at build time. It is ORDER_UNSPECIFIED when the
+     * builder never set it, which sorts after ORDER_SPECIALITY and any other order.
      */
     private int order;
     private boolean isExpanded;
@@ -29,6 +37,20 @@
 
     public List<JobFilterChildUi> getJobFilterChildItems() {
         return jobFilterChildItems;
+    }
+
+    /**
+     * @return the order given to the builder, or ORDER_UNSPECIFIED if it never set one
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * @return true if the builder gave this group an order other than ORDER_UNSPECIFIED
+     */
+    public boolean hasOrder() {
+        return order != ORDER_UNSPECIFIED;
     }
 
     public String getTitle() {
@@ -61,7 +83,7 @@
 
     public static final class Builder {
         private String title;
-        private int order;
+        private int order = ORDER_UNSPECIFIED;
         private boolean isExpanded;
         private List<JobFilterChildUi> jobFilterChildItems;
 
@@ -73,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets where the group sorts, normally ORDER_DIVISION, ORDER_STATE or ORDER_SPECIALITY.
+         * Without this call the group keeps ORDER_UNSPECIFIED and sorts last.
+         */
         public Builder order(int val) {
             order = val;
             return this;
@@ -96,6 +122,8 @@
     /**
      * Sorts groups by ascending order, for example 2, 0, 1 becomes 0, 1, 2. Groups with equal
      * order compare as 0, so a stable sort such as List.sort keeps their existing relative order.
+     * Groups built without an order carry ORDER_UNSPECIFIED and so come after all others, for
+     * example unset, 1, 0 becomes 0, 1, unset.
      */
     public static final class OrderComparator implements Comparator<JobFilterParentUi> {
 
@@ -118,7 +146,8 @@
         public int compare(JobFilterParentUi o1, JobFilterParentUi o2) {
 
            // Integer.compare does not overflow the way subtracting two large orders of opposite
-           // sign could. A null group throws NullPointerException here.
+           // sign could. That matters because ORDER_UNSPECIFIED is Integer.MAX_VALUE, and subtracting
+           // any negative order from it would wrap. A null group throws NullPointerException here.
            return Integer.compare(o1.order , o2.order);
         }
     }
